GetLastMessageUseCase reads the stored snapshot before it starts following the chat's timeline, so a slow read delays every live message, and nothing is subscribed while the read runs. Live updates should be followed from the moment collection starts, whatever the snapshot read is doing. The snapshot is still emitted when it is ready first, but once a live message has been delivered, a late snapshot must be discarded, so that an older message never replaces a newer one. Callers will notice that the timeline is subscribed even if they stop after the snapshot. Hidden-chat filtering and the public API stay unchanged.

createFlow is one sequential flow builder today. It asks chatScopeBridge for a reader, waits in withContext on the IO dispatcher for reader.info().localMessage, emits that as the snapshot, and only then reaches emitAll, which starts the live part. The header comment describes the same order: first a one-off snapshot, then live updates. The live part therefore cannot begin until the read has finished and the collector has accepted the snapshot.

That order ties two independent sources together. The snapshot exists to give the collector something quickly, yet when storage is slow it becomes the thing that holds everything back. If the read never returns, the timeline is never subscribed at all. There is also a window during the read in which a new message arrives and nothing here listens for it. Whether that message is recovered depends on whether subscribe reports the current last message to a new callback. It probably does, but I don't want this use case to rely on that for its latency.

Take a read that needs 300 ms for message A, while the timeline could deliver message B 100 ms after collection starts. Under the present code the collector gets nothing until 300 ms, then A, and B only once the subscription made after that point reports it. With the two sources running side by side, B is emitted at 100 ms, and A is discarded when it turns up at 300 ms. If B only arrives at 500 ms instead, the collector sees A at 300 ms and B at 500 ms, which is the familiar sequence of snapshot first and live message second.

Starting both sources together is not enough by itself, because a plain merge would emit B and then A in the first example. This matters to GetLastMessagePreviewUseCase, which runs flatMapLatest over these results: a late A would cancel the work for B and leave an outdated preview in place until the next live message. So the rule has to be that the snapshot counts only until the first live result arrives. After that it carries no information worth showing.

The obvious way to enforce this is to launch the snapshot as a job and cancel it when the first live message arrives. I decide against it for two reasons. Cancelling without joining leaves a race, since the job may already be past the read and about to send its value. Cancelling and joining closes that race, but if info() blocks its thread, the join waits for the read to return, and the live message is held up by the very thing I am trying to get out of its way.

Instead, I tag each result with its source, merge the two tagged flows, and decide in a single transform downstream. The transform handles one update at a time, so a plain local Boolean is sufficient: a live update sets it and is emitted, and a snapshot is emitted only while it is still false. The cost is that an unneeded read runs to its end and its result is thrown away, which is acceptable for one read per collection. The flag is declared inside the flow builder, so every collection starts with its own value and a second collector still receives a snapshot.

The two halves of the old body become separate flows, snapshot and live, and most of their code can stay as it stands. I keep live wrapped in its own flow builder, so the bridge is still asked for its component flow when collection starts and not when createFlow is called. The flowOn with the main dispatcher stays attached to the live chain alone, so the component lookup and the subscribe call keep their dispatcher, and the snapshot keeps its IO read. The two can now overlap in time, however. The bridge probably tolerates getReader and chatComponentFlow being used at once, but that still has to be checked.

The edge cases follow from the merge. Without a reader, or without a local message, the snapshot flow completes empty and only live results come through. If the bridge flow completes before the read does, the merged flow stays open and the snapshot is still delivered. An exception from either source still ends the whole flow. The hidden-chat filter sits after the merge and so sees results from both sources. A live result that the filter drops still marks the snapshot as outdated, which is right because both describe the same chat request.

One difference reaches callers beyond timing. A collector that stops after the snapshot used to leave before the timeline was touched, and now the subscription may already have been made. It is released through awaitClose on cancellation, so nothing leaks, but the class documentation should state it along with the new ordering. The constructor keeps its three parameters, so ChatItemGraph needs no adjustment.

Tests should hold the reader back with a gate and control the timeline callback. One should deliver a live message while the read is blocked, expect it immediately, then open the gate and expect nothing more. Another should let the read finish first and expect the snapshot followed by the live message. A third should collect twice and check that the second collection gets its own snapshot. I would also check that cancelling during a blocked read releases the subscription, and that a hidden chat yields nothing from either source when doNotShowHidden is true.

@@ -1,7 +1,8 @@
 /*
- * Streams the last message of one chat. It first takes a one-off snapshot from an existing reader
- * on the IO dispatcher, then follows live updates from the timeline of each chat component the
- * bridge reports. When the bridge yields a new component, flatMapLatest cancels the previous
+ * Streams the last message of one chat. Two sources run side by side: a one-off snapshot, read from
+ * an existing reader on the IO dispatcher, and live updates from the timeline of each chat component
+ * the bridge reports. A snapshot that arrives after the first live update is outdated and is
+ * dropped. When the bridge yields a new component, flatMapLatest cancels the previous
  * timeline subscription and the new one takes over. Both the snapshot and the live values pass the
  * same hidden-chat filter. The timeline subscription is released through DisposableHandle once
  * collection stops.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import unnamed.ChatTimelineController
 import unnamed.CoroutineDispatchers
@@ -28,6 +31,10 @@
 import unnamed.PersistentChat
 
 /**
+ * Emits the stored last message as soon as it is read, unless a live message arrives before it.
+ * The timeline is followed from the start of collection, even if the collector stops after the
+ * stored message.
+ *
  * If [LastMessageParams.doNotShowHidden] is set, results for hidden chats are filtered out
  */
 class GetLastMessageUseCase(
@@ -49,8 +56,8 @@
     )
 
     override fun createFlow(params: LastMessageParams): Flow<LastMessageResult> {
-        return flow {
-            // No reader means no snapshot, so the flow goes straight to live timeline updates.
+        val snapshot: Flow<LastMessageResult> = flow {
+            // No reader means no snapshot, so only live timeline updates are emitted.
             chatScopeBridge.getReader(params.chatRequest)?.let { reader ->
                 val localMessage = withContext(dispatchers.ioDispatcher()) {
                     reader.info().localMessage
@@ -66,7 +73,9 @@
                     )
                 }
             }
+        }
 
+        val live: Flow<LastMessageResult> = flow {
             // flowOn applies to everything upstream, so the component lookup and the timeline
             // subscribe call run on the main dispatcher. emitAll suspends here for as long as the
             // bridge flow keeps running.
@@ -79,12 +88,46 @@
                     }
                     .flowOn(dispatchers.mainDispatcher())
             )
-        }.filter {
+        }
+
+        return mergeUpdates(snapshot, live).filter {
             // The hidden check runs on each emission. With doNotShowHidden false, every result
             // passes. With it true, a result is dropped whenever cache storage reports its chat as
             // hidden.
             return@filter !params.doNotShowHidden || !cacheStorage.isHidden(it.chat)
         }
+    }
+
+    // A result tagged with the source it comes from
+    private class Update(
+        val result: LastMessageResult,
+        val isLive: Boolean
+    )
+
+    // Collects both sources at the same time. Live results always pass, the snapshot passes only
+    // while no live result has arrived yet.
+    private fun mergeUpdates(
+        snapshot: Flow<LastMessageResult>,
+        live: Flow<LastMessageResult>
+    ): Flow<LastMessageResult> = flow {
+        val updates = merge(
+            snapshot.map { Update(it, isLive = false) },
+            live.map { Update(it, isLive = true) }
+        )
+
+        // The flag belongs to this collection. transform handles one update at a time, so the flag
+        // needs no synchronization.
+        var isLiveReceived = false
+        emitAll(
+            updates.transform { update ->
+                if (update.isLive) {
+                    isLiveReceived = true
+                    emit(update.result)
+                } else if (!isLiveReceived) {
+                    emit(update.result)
+                }
+            }
+        )
     }
 
     // Emits every message reported by the timeline until the collector goes away
